When the connection comes back while a re-download is needed, a download retry is set to start five seconds later. If the connection drops again within those five seconds, nothing withdraws the retry, so the device is woken to start a download while it is offline.

A broadcast that reports no connectivity should call off a retry that is still waiting. The need for a re-download must stay recorded, so that the next connected broadcast arranges a fresh retry. Update checks, the five-second delay and the retry request itself should stay as they are.

The receiver reacts to only one side of a connectivity change as far as the download retry goes. Everything about the retry sits under `if (!noNetwork)`, and that condition has no counterpart. When `noNetwork` is true the receiver logs the values in debug mode and then does nothing more about downloads. An alarm set by an earlier connected broadcast is therefore untouched by the news that the connection has gone.

This matters because the alarm uses `RTC_WAKEUP`, so it wakes a sleeping device. On a flapping connection the sequence is easy to reach: the network comes up, the retry is set for five seconds later, and the network goes away before that. The service is then started for a download that probably cannot succeed. I would have to check how the service treats a retry without a network, but waking the device for it is wasteful in any case.

Take a concrete run with `pref-need-redownload` true. At second 0 a broadcast arrives with `noConnectivity` false, and the alarm is set for second 5. At second 2 another arrives with `noConnectivity` true. Today `!noNetwork` is false for the second one, the block is skipped, and DOWNLOAD_RETRY goes out at second 5. With the new branch, the second broadcast finds the waiting `PendingIntent`, cancels the alarm and cancels the `PendingIntent`, so nothing is sent at second 5.

Withdrawing the alarm depends on naming the same `PendingIntent` that set it. Android matches these on the kind of component, the request code and the intent's action, package and similar fields. The setting side uses `getService` with request code 0, the DOWNLOAD_RETRY action and this app's package. If the cancelling side built its own copy and somebody later altered only one of them, cancellation would quietly stop working. So I want a single method that builds the intent, used by both sides, and the explanation about limiting it to this package moves there with it.

For the lookup I prefer `FLAG_NO_CREATE` to `FLAG_CANCEL_CURRENT`, which the setting side uses. The latter would create a new `PendingIntent` on every offline broadcast just to throw it away. With `FLAG_NO_CREATE` the call returns null when there is nothing to find, and the method can return early. That covers an offline broadcast when no retry was ever set. If the alarm has already fired, a leftover `PendingIntent` may still be found, and cancelling it then does no harm.

Another option is to let the alarm fire and have the receiving service check the network first. That would still wake the device, and it moves the decision away from the place that already learns of the lost connection. I also leave `pref-need-redownload` alone when cancelling. The flag says that a download is owed, which remains true while offline, and it is what makes the next connected broadcast set a new alarm. Clearing it would turn a short outage into a lost download.

The connected path should behave exactly as before: the same preference check, the same flag on `getService`, the same delay. Turning the condition round so that the offline case comes first keeps the short branch at the top and leaves the nested block's indentation unchanged. Some other part of the app might use request code 0 with the same action and package for its own service `PendingIntent`, in which case that one would be cancelled too. `FLAG_CANCEL_CURRENT` already has that effect on the setting side, so the new branch adds no new kind of clash. The comment at the top of the file has to mention the cancellation as well, since it describes what each broadcast does.

A test should send a connected broadcast with the preference true, then an offline one, and assert that no alarm is left and that the preference is still true. A third, connected broadcast should then leave exactly one alarm. It is also worth sending an offline broadcast with nothing scheduled, to pin down that the null result passes without an exception.

@@ -2,8 +2,8 @@
  * Handles connectivity-change broadcasts. Every such broadcast asks UpdateManager to schedule an
  * update check, whether the network came up or went down. When the broadcast reports a connection
  * and the stored pref-need-redownload flag is true, it also sets a wake-up alarm. That alarm sends
- * a DOWNLOAD_RETRY service intent five seconds later. Broadcasts with any other action are
- * ignored.
+ * a DOWNLOAD_RETRY service intent five seconds later. A broadcast that reports no connection
+ * cancels such an alarm if it is still pending. Broadcasts with any other action are ignored.
  */
 package com.daldato.appupdate;
 
@@ -37,7 +37,10 @@
                         "Receive network status chaned broadcast, failover:"
                         + isFailover + ", noNetwork:" + noNetwork);
             }
-            if (!noNetwork) {
+            if (noNetwork) {
+                // A retry without a connection would only wake the device for nothing
+                cancelDownloadRetry(context);
+            } else {
                 if (Prefs.getBoolean(context, "pref-need-redownload",
                         false)) {
                     if (DEBUG) {
@@ -47,15 +50,10 @@
                     // We should re-download, do it after a delay
                     AlarmManager alarmManager = (AlarmManager) context
                             .getSystemService(Context.ALARM_SERVICE);
-                    Intent downloadRetryIntent = new Intent(
-                            "com.daldato.appupdate.intent.DOWNLOAD_RETRY");
-                    // Limiting the intent to this app's package means only its own service can
-                    // match it.
-                    downloadRetryIntent.setPackage(context.getPackageName());
                     // FLAG_CANCEL_CURRENT cancels the retry PendingIntent made by an earlier
                     // broadcast before creating a new one.
                     PendingIntent pendingIntent = PendingIntent.getService(
-                            context, 0, downloadRetryIntent,
+                            context, 0, createDownloadRetryIntent(context),
                             PendingIntent.FLAG_CANCEL_CURRENT);
                     // Retry the download after 5 seconds
                     alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -66,4 +64,34 @@
         }
     }
 
+    /**
+     * Cancels the download retry set by an earlier broadcast, if there is one.
+     * pref-need-redownload keeps its value, so the next connected broadcast sets a new alarm.
+     */
+    private static void cancelDownloadRetry(Context context) {
+        // FLAG_NO_CREATE only looks for an existing PendingIntent and returns null without one.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context, 0, createDownloadRetryIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the retry intent. Setting and cancelling the alarm both use it, because the system
+     * only matches PendingIntents whose intents have the same action and package.
+     */
+    private static Intent createDownloadRetryIntent(Context context) {
+        Intent downloadRetryIntent = new Intent(
+                "com.daldato.appupdate.intent.DOWNLOAD_RETRY");
+        // Limiting the intent to this app's package means only its own service can match it.
+        downloadRetryIntent.setPackage(context.getPackageName());
+        return downloadRetryIntent;
+    }
+
 }
